When one of the process modeler canvas tests fails, the failure says little. Bare assertions report only "expected 3 but was 4". A node missing from the canvas names only the node. A task link that never gets made surfaces as a NullPointerException. An exception thrown while the modeler closes shows up only as "expected null", with no trace. The close test also leaves its exception catcher installed for every later test.

Each failure should say which expectation broke and show what was there instead, or what was thrown. No check may be dropped or loosened.

These tests drive the process modeler canvas without the host. One test loads a small network and saves and reloads its layout. Another closes a changed modeler and answers the unsaved-changes question. Others draw a task link with the palette tool, zoom with a right click, and find a node backwards. Almost every check is a bare assertEquals, assertSame or assertTrue without a message. The helpers throw or fail in ways that hide what went wrong. The tests are only worth what their failures explain, so the weak spots in that reporting are what I want to fix.

The helper nodeOf walks the canvas nodes and returns the one whose model object carries the wanted name. Otherwise it throws an AssertionError reading "no node " plus the name. If TARGET is never added to the canvas, the failure is "no node TARGET". That says nothing about what the canvas does hold, which is exactly the next question. While looping I will collect the names of the nodes passed over. The error will then read, for example, "no node TARGET on the canvas; its nodes are [LOAD, EXPORT, SALES]". The name comes back from getVWObject().getName(). I only know that it is compared with String.equals, so I keep it as Object in the collected Vector rather than assume a String type. The cast to ModelElementInterface stays as it is. A node of another kind should still fail loudly, and skipping it would change what the helper finds.

In the layout test, the first and second checks are both assertEquals(3, ...) on the node count. When one of them fails, the report cannot say which. The class comment promises that the canvas "follows a node added to the model", but nothing checks that directly. The only sign is that nodeOf(canvas, "TARGET") finds the node. I will add a check that the canvas shows four nodes after model.addNode(target). A canvas that ignores the addition then fails with a message about following the model, not a missing-node error from the helper. This adds a check and loosens none. The count of three after the deletion, and indexOf returning -1 on the model, each get a message naming the deletion.

The two checks on the reopened canvas get messages as well. One expects two links, the data link and the task link. The other expects EXPORT back at (300, 40). Today a layout read back without positions fails only with a Point comparison. With the message, the report says that EXPORT did not come back where it was saved.

The close test is the weakest. It installs a default uncaught-exception handler that stores whatever reaches it in thrown[0], and it never restores the previous handler. After this test runs, the handler stays for the rest of the JVM. Any later test whose EDT code throws has its exception stored in an array nobody reads, and the failure vanishes. I will save the handler found before the test and put it back in a finally block around the whole body. The body moves one level deeper, and nothing in it changes order.

Inside that test, the end checks assertNull(thrown[0]). If closing throws, JUnit reports "expected null, but was:<java.lang.IllegalStateException...>" with no stack trace, so the cause is lost. I will replace the bare check with a test for a non-null value that throws an AssertionError carrying the caught throwable as its cause. The report then prints the original trace under a sentence saying which answer led to it. The same check also runs right after the Cancel answer, before the visibility checks. A Cancel that throws already failed the test today, because thrown[0] stays set until the final check. The only difference is that the failure now names Cancel instead of being reported at the end. The class javadoc says "closing throws nothing". I will reword it to say that neither answer throws, which is what the test now states at each step.

After Cancel the test currently asserts frame.isVisible() && frame.isChanged() in one assertTrue. A false there cannot say whether the window closed or the changes were dropped. Splitting it into two assertTrue calls with their own messages keeps the same condition and makes the failure specific.

In the step test, a failing set-size check cannot tell a broken equals from a hashCode that disagrees with it. The first case is already caught by the equals check above it. I will add an assertEquals on the two hash codes between the two existing checks, with a message saying equal steps must hash alike. Take two steps with id 101. If equals holds but the hash codes differ, today the failure reads "expected:<1> but was:<2>". With the new check it names the hash codes first and shows both values.

In the link-drawing test, the loop looks for an ExeProcessLink with event 0. If dragging the tool makes no link, made stays null and made.getFromNode() throws a NullPointerException. The test then errors instead of failing, with nothing about which links exist. I will record a short description of each link while looping: its simple class name, plus the event for an ExeProcessLink. Then I assert made is not null with a message listing them. A drag that misses the nodes would report something like "... the links are [DataProcessLink, ExeProcessLink on event 1]". That shows at once that only the network's own links are there. The two assertSame checks keep their arguments and gain messages saying which end of the link is wrong. I describe the links by class and event only, because I cannot count on their toString saying anything useful, and getEvent is already called on them.

The zoom test's single assertEquals gets a message saying that a right click with the zoom tool zooms out by the factor 0.80 the test already uses. Starting from a zoom of 1.0, the expected value is 0.8. A canvas that ignored the press-time popup trigger would stay at 1.0. The report will then say that the zoom-out did not happen, not just print two doubles.

In the find test, the first result is cast to ModelerCanvas.FoundData right away. If find returns null, that cast succeeds on null and the field access throws a NullPointerException on the EDT. I will put an assertNotNull with a message before the cast, and give the assertSame a message saying SALES should be found at the first node. The final assertNull on the second search gets a message saying that finding again from the first node should stop there. A second search that wraps around and returns a FoundData will then fail with that sentence.

I need one new import, assertNotNull, beside the existing static imports. The failures in the close test use new AssertionError(String, Throwable), which the standard library provides, so no further import is needed. I considered fail with a stack trace turned into text, but passing the cause keeps the trace intact in the report and needs no helper.

Nothing a caller relies on changes. nodeOf is private. The test method names stay, and so do the values each check compares. The only new checks are four nodes on the canvas after the model gains TARGET, equal hash codes for equal steps, and non-null results before they are dereferenced. Each pins down something the existing checks already depend on.

@@ -1,6 +1,7 @@
 package zallatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,10 +53,15 @@
 
    private static GraphicObject nodeOf(ModelerCanvas canvas, String name)
    {
+      Vector<Object> names = new Vector<Object>();
       for (Object node : canvas.getCanvas().getAllNodes())
-         if (name.equals(((ModelElementInterface) node).getVWObject().getName()))
+      {
+         Object nodeName = ((ModelElementInterface) node).getVWObject().getName();
+         if (name.equals(nodeName))
             return (GraphicObject) node;
-      throw new AssertionError("no node " + name);
+         names.add(nodeName);
+      }
+      throw new AssertionError("no node " + name + " on the canvas; its nodes are " + names);
    }
 
    @Test
@@ -66,13 +72,16 @@
          ModelerCanvas canvas = new ModelerCanvas(new ProcessModelerObjectCreation());
          ProcessNetworkModel model = network();
          canvas.setData(model, null);
-         assertEquals(3, canvas.getCanvas().getAllNodes().size());
+         assertEquals("the canvas shows the two steps and the table", 3, canvas.getCanvas().getAllNodes().size());
          // a step's default target table is added to the model; the user deletes its node
          Table target = new Table(null, "TARGET");
          model.addNode(target);
+         assertEquals("the canvas follows a node added to the model", 4, canvas.getCanvas().getAllNodes().size());
          canvas.removeGraphicObject(nodeOf(canvas, "TARGET"));
-         assertEquals(3, canvas.getCanvas().getAllNodes().size());
-         assertEquals(-1, model.getAllNodes().indexOf(target));
+         assertEquals("deleting the node of TARGET leaves the three nodes of the network", 3,
+                      canvas.getCanvas().getAllNodes().size());
+         assertEquals("deleting the node of TARGET takes the table out of the model", -1,
+                      model.getAllNodes().indexOf(target));
 
          nodeOf(canvas, "EXPORT").setModelLocation(new Point(300, 40));
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -83,40 +92,55 @@
 
          ModelerCanvas reopened = new ModelerCanvas(new ProcessModelerObjectCreation());
          reopened.setData(network(), saved);
-         assertEquals(2, reopened.getCanvas().getAllLinks().size());
-         assertEquals(new Point(300, 40), nodeOf(reopened, "EXPORT").getModelLocation());
+         assertEquals("the reopened canvas shows the data link and the task link", 2,
+                      reopened.getCanvas().getAllLinks().size());
+         assertEquals("EXPORT comes back where it was saved", new Point(300, 40),
+                      nodeOf(reopened, "EXPORT").getModelLocation());
       });
    }
 
    /**
     * Cancel on the question about unsaved changes, asked when the modeler's window is closed,
-    * keeps it open with them; No closes it, and closing throws nothing.
+    * keeps it open with them; No closes it, and neither answer throws anything. An exception
+    * thrown on the way fails the test with its own trace.
     */
    @Test
    public void cancelOnTheCloseQuestionKeepsTheChangedModelerOpen() throws Exception
    {
       final Throwable[] thrown = new Throwable[1];
+      Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
       Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown[0] = e);
-      ProgramGroup.groupCache = new Vector(); // the warehouse's program groups: none
-      final ProcessModelerFrame frame = new ProcessModelerFrame("P", new Process(null, "P"), null);
-      onEdt(() ->
-      {
-         frame.networkModel = network();
-         frame.getCanvas().setData(frame.networkModel, null);
-         frame.networkModel.addNode(new Table(null, "NEW"));
-         frame.setVisible(true);
-      });
-      Runnable close = () -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-      SwingUtilities.invokeLater(close);
-      answerMessage(2);
-      onEdt(() -> { });
-      assertTrue(frame.isVisible() && frame.isChanged());
-
-      SwingUtilities.invokeLater(close);
-      answerMessage(1);
-      waitForClose(frame);
-      onEdt(() -> { });
-      assertNull(thrown[0]);
+      try
+      {
+         ProgramGroup.groupCache = new Vector(); // the warehouse's program groups: none
+         final ProcessModelerFrame frame = new ProcessModelerFrame("P", new Process(null, "P"), null);
+         onEdt(() ->
+         {
+            frame.networkModel = network();
+            frame.getCanvas().setData(frame.networkModel, null);
+            frame.networkModel.addNode(new Table(null, "NEW"));
+            frame.setVisible(true);
+         });
+         Runnable close = () -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+         SwingUtilities.invokeLater(close);
+         answerMessage(2);
+         onEdt(() -> { });
+         if (thrown[0] != null)
+            throw new AssertionError("Cancel on the close question threw " + thrown[0], thrown[0]);
+         assertTrue("Cancel on the close question keeps the modeler open", frame.isVisible());
+         assertTrue("Cancel on the close question keeps the unsaved changes", frame.isChanged());
+
+         SwingUtilities.invokeLater(close);
+         answerMessage(1);
+         waitForClose(frame);
+         onEdt(() -> { });
+         if (thrown[0] != null)
+            throw new AssertionError("No on the close question threw " + thrown[0], thrown[0]);
+      }
+      finally
+      {
+         Thread.setDefaultUncaughtExceptionHandler(before);
+      }
    }
 
    /** The same saved step, read twice, is one entry of a hashed set, as it is equal to itself. */
@@ -126,8 +150,10 @@
       Step one = new Step(null, "LOAD"), again = new Step(null, "LOAD");
       one.setDirID(new DDDDIRId("101"));
       again.setDirID(new DDDDIRId("101"));
-      assertEquals(one, again);
-      assertEquals(1, new HashSet<Object>(Arrays.asList(one, again)).size());
+      assertEquals("a step read twice is equal to itself", one, again);
+      assertEquals("equal steps hash alike", one.hashCode(), again.hashCode());
+      assertEquals("a step read twice is one entry of a hashed set", 1,
+                   new HashSet<Object>(Arrays.asList(one, again)).size());
    }
 
    /** The on-success tool of the palette, dragged from LOAD to EXPORT, runs EXPORT after LOAD. */
@@ -152,12 +178,23 @@
                                            InputEvent.BUTTON1_DOWN_MASK, b.x + b.width / 2, b.y + b.height / 2, 1, false,
                                            MouseEvent.BUTTON1));
          }
+         Vector<String> links = new Vector<String>();
          ExeProcessLink made = null;
          for (Object link : model.getAllLinks())
+         {
+            String kind = link.getClass().getSimpleName();
+            if (link instanceof ExeProcessLink)
+               kind += " on event " + ((ExeProcessLink) link).getEvent();
+            links.add(kind);
             if (link instanceof ExeProcessLink && ((ExeProcessLink) link).getEvent() == 0)
                made = (ExeProcessLink) link;
-         assertSame(((ModelElementInterface) load).getVWObject(), made.getFromNode());
-         assertSame(((ModelElementInterface) export).getVWObject(), made.getToNode());
+         }
+         assertNotNull("dragging the on-success tool from LOAD to EXPORT makes an on-success link; the links are "
+                       + links, made);
+         assertSame("the on-success link runs after LOAD", ((ModelElementInterface) load).getVWObject(),
+                    made.getFromNode());
+         assertSame("the on-success link runs EXPORT", ((ModelElementInterface) export).getVWObject(),
+                    made.getToNode());
       });
    }
 
@@ -175,7 +212,7 @@
          c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true,
                                         MouseEvent.BUTTON3));
          c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON3));
-         assertEquals(zoom * 0.80, canvas.getZoom(), 1e-9);
+         assertEquals("a right click with the zoom tool zooms out by 0.80", zoom * 0.80, canvas.getZoom(), 1e-9);
       });
    }
 
@@ -192,11 +229,13 @@
          canvas[0] = new ModelerCanvas(new ProcessModelerObjectCreation());
          canvas[0].setData(model, null);
          found[0] = canvas[0].find("SALES", null, false, false);
-         assertSame(canvas[0].getCanvas().getAllNodes().firstElement(), ((ModelerCanvas.FoundData) found[0]).object);
+         assertNotNull("finding SALES finds a node", found[0]);
+         assertSame("finding SALES stops at the first node", canvas[0].getCanvas().getAllNodes().firstElement(),
+                    ((ModelerCanvas.FoundData) found[0]).object);
       });
       SwingUtilities.invokeLater(() -> found[1] = canvas[0].find("SALES", found[0], false, false));
       answerMessage(0); // nothing found
       onEdt(() -> { });
-      assertNull(found[1]);
+      assertNull("finding SALES again from the first node stops there", found[1]);
    }
 }
